The options screen always titles itself with the name derived from the mapped user's username. A caller that opens it in a different setting, such as a shared or team account, has no way to show a more fitting heading. The screen should accept an optional "title" string argument next to "mapper". When that argument holds visible text, the screen shows it with surrounding spaces trimmed. When it is missing or blank, the screen keeps showing the derived name. Existing callers that pass only "mapper" must behave exactly as they do now, and "mapper" stays required.

Today the fragment reads a single entry from the string map it is built with. In registerWithMainActivity it takes arguments.get("mapper"), parses it into a ManageUsersMapper.Result, and checks that the result is not null. It then passes resultVal.getUsername() together with ManageFactory.FACTORY_7 to com.bumptech.glide.d_2.u and puts the returned string straight into binding.txtTitle. Every other key in the map is ignored. So the heading always comes from the username, and nothing a caller puts in the map can change it.

The map is the fragment's only input channel. Callers build a map and pass it to the constructor, and MenuItemClickAction reads the same arguments map later. So the natural place for a heading override is one more optional key in that map. A new constructor parameter would be the wrong shape, because it would force every construction site to change. A setter would be fragile, because it would have to be called before registerWithMainActivity runs. Reading one more key keeps the current constructor and every existing call intact.

I want the keys written down in one place. I will add two public string constants, one for "mapper" and one for "title", and have registerWithMainActivity read the mapper entry through its constant. The value of "mapper" does not change, so MenuItemClickAction and any other code that reads the map keeps working unchanged. The Javadoc on arguments currently says only "mapper" is read, which would become false. I will rewrite it to describe both keys and which one is required. The header comment says the title is "a name derived from its username", which will also become false, so it gets the same correction.

The title decision goes into a small private method that takes the derived name and returns the text to show. If the "title" entry is null, the derived name wins. If it is present, I trim it. An empty result after trimming also falls back to the derived name, because a string of spaces would leave the toolbar looking blank, which is never what a caller wants. Otherwise the trimmed override is returned. Keeping this in one method makes the rule easy to test on its own, without inflating a layout.

I still call d_2.u exactly as before, even when an override is present, and only then choose which string to show. I do not know whether that call does anything besides produce a string, so skipping it in the override case could change behaviour I cannot account for. Keeping the call unconditional means the only observable difference is the text given to setText.

The required-ness of "mapper" stays as it is. If the key is missing, resultVal stays null and Intrinsics.checkNotNull throws, even when a "title" is supplied. That is deliberate. manageUsersResult is documented as non-null after a normal return, and MenuItemClickAction depends on it when menu items are clicked, so a title alone must not let the screen open without a user. The existing comment about the missing key remains accurate.

Here is an example. Suppose the arguments hold "mapper" with a JSON whose username is "user42" and no "title". The current code shows d_2.u("user42", FACTORY_7), and the new code shows the same string, because resolveTitle sees a null override and returns the derived name. Now add "title" mapped to "  Shared account  ". The current code ignores that entry and still shows the derived name. The new code shows "Shared account", with both leading and trailing spaces gone.

The edge cases are the blank ones. A "title" of "" and a "title" of "   " both trim to empty and fall back, so they match the behaviour with no key at all. A map that is itself null would already fail at the existing arguments.get call, so the helper adds no new failure mode. Text with inner spaces keeps them, since trim only touches the ends.

Nothing else needs to move. loadData builds the menu from AppMenus.userMenu and wires the back button. The title has no part in that, so it stays as it is. createBinding is untouched, since txtTitle is already bound there.

A test should cover four cases: "mapper" alone keeps the derived title, a non-blank "title" replaces it trimmed, a blank "title" falls back, and a missing "mapper" still throws even when "title" is given.

@@ -1,7 +1,8 @@
 /*
  * Backs a screen with a title and a list of menu entries. createBinding inflates and checks the
  * layout. registerWithMainActivity reads a ManageUsersMapper.Result from the "mapper" argument
- * into manageUsersResult and puts a name derived from its username in the title. loadData wires
+ * into manageUsersResult and puts in the title either the optional "title" argument, trimmed, when
+ * it holds visible text, or otherwise a name derived from its username. loadData wires
  * the back button and fills the list from AppMenus.userMenu through a BottomSheetMenuAdapter whose
  * clicks go to a MenuItemClickAction. Both later methods cast the shared binding field to
  * ManageOptionsBinding, so it must hold one when they run.
@@ -38,8 +39,19 @@
     public static final int defaultId = 0;
 
     /**
-     * String arguments given at construction; only the "mapper" entry is read, and
-     * registerWithMainActivity requires it.
+     * Key of the required argument holding the JSON of the ManageUsersMapper.Result to show.
+     */
+    public static final String ARG_MAPPER = "mapper";
+
+    /**
+     * Key of the optional argument whose trimmed text, when not blank, replaces the title
+     * derived from the username.
+     */
+    public static final String ARG_TITLE = "title";
+
+    /**
+     * String arguments given at construction. The "mapper" entry is required by
+     * registerWithMainActivity; the "title" entry is optional and only changes the title text.
      */
     public final HashMap<String, String> arguments;
 
@@ -104,7 +116,7 @@
     public final void registerWithMainActivity() {
         Intrinsics.checkNotNull(this.binding);
         ManageOptionsBinding binding = (ManageOptionsBinding) this.binding;
-        String resultJson = arguments.get("mapper");
+        String resultJson = arguments.get(ARG_MAPPER);
         // Stays null when the arguments map has no "mapper" key, and the checkNotNull below then
         // throws NullPointerException, so that key is required.
         ManageUsersMapper.Result resultVal = null;
@@ -121,8 +133,26 @@
         Intrinsics.checkNotNull(resultVal);
         manageUsersResult = resultVal;
         String userName = com.bumptech.glide.d_2.u(resultVal.getUsername(), ManageFactory.FACTORY_7);
-        binding.txtTitle.setText(userName);
+        // The derived name is still computed so that the mapper path behaves as before; a
+        // non-blank "title" argument only decides which text ends up in the title.
+        binding.txtTitle.setText(resolveTitle(userName));
         super.registerWithMainActivity();
+    }
+
+    /**
+     * Picks the title text. A "title" argument that is not blank after trimming wins and is shown
+     * trimmed; a missing or blank one leaves the name derived from the username.
+     */
+    private String resolveTitle(String derivedName) {
+        String override = arguments.get(ARG_TITLE);
+        if (override == null) {
+            return derivedName;
+        }
+        String trimmed = override.trim();
+        if (trimmed.isEmpty()) {
+            return derivedName;
+        }
+        return trimmed;
     }
 
     @Override
